The join screen's status refresh breaks when the server sends an empty or non-numeric value for the prize, joined count or total slots. The code calls `Double.parseDouble` on these values directly. A blank or malformed value throws, and the catch-all turns that into an error toast. If the bad value is the prize, every field after it in the same response is never refreshed: the entry fee, the mode buttons and the counts. A bad value in one field should leave only the part that depends on it untouched. The rest of the screen should still update normally, with no error toast.

Each time the status request answers, `onResponse` reads the first item of the list and refreshes a series of fields. It compares each against a cached copy (`valueBB`, `valueBC`, `valueBD` and so on) and updates labels when something changed. Two spots treat server strings as numbers. In the prize block, two of the `valueC` branches compute `(long)(Double.parseDouble(newValueP)*2)` and `*4` for `labelFourteenth`. At the end, `Double.parseDouble(activity.valueJ)` and `Double.parseDouble(activity.valueR)` decide whether to disable `buttonFirst`.

Nothing checks that these strings are numbers. A missing key makes the ternary fall back to a literal default. A key with a blank or textual value is passed through by `toString()`. Either way `parseDouble` can throw a `NumberFormatException`. The only handler is the outer `catch (Exception e)`, which calls `activity.showToast` with a prefix plus `e.toString()`.

The damage depends on where the throw happens. In the prize block, the throw comes before `activity.valueBD = newValueP`, so the cached value never updates. Everything below it in the same response is skipped: `labelThird`, `labelTwentySeventh` and `labelThirteenth` for `valueM`, `valueN`, the solo/duo/squad visibility, `valueJ` and `valueR`. Because `valueBD` stays stale, the next response with the same bad prize throws again. The screen can stay frozen with an error toast on every poll.

Take a response whose prize is the empty string while `valueC` matches the doubling branch. Today `parseDouble("")` throws "empty String". The user sees a toast, and none of the later fields change. With the fix, the prize text labels still update as before, `labelFourteenth` keeps its previous text, `valueBD` records the new value, and the rest of the item is processed.

The final comparison fails differently. By the time it runs, every label has been updated. The only effect of a bad `valueJ` or `valueR` is a spurious error toast, with the button left alone. Say `valueJ` is "12.0" and `valueR` is empty. Today the user gets the toast. With the fix there is no toast and the button keeps its state. When both are "48.0", the button is disabled exactly as now.

I will add one private static helper at the bottom of the class. It turns such a string into a `double` and returns `Double.NaN` for anything unusable: null, blank after trimming, unparsable, or infinite. `parseDouble` already accepts the literal "NaN", which maps to NaN naturally. Infinity is folded in because casting it to `long` would print a huge meaningless amount. Callers can then ask `Double.isNaN` in one place.

I prefer this to wrapping each call in its own try/catch. There are six parse sites. Inline catches would double the nesting in an already long method and repeat the same decision six times. Returning NaN instead of a boxed null also keeps the arithmetic in plain `double`.

In the prize block I parse `newValueP` once into a local before the label updates. I add `&& !Double.isNaN(prize)` after the existing `valueC` test in the `*2` and `*4` branches, keeping the `valueC` check first so its evaluation is unchanged. The branch that shows `newValueP` as text needs no number and stays as it is. I skip the label rather than writing a fallback because casting NaN to `long` would display 0, which is worse than a stale amount. `valueBD` is still assigned, so the same bad value does not retrigger the block on every poll. When a valid prize arrives later it differs from the cache and the label is set normally.

For the join button I parse `valueJ` and `valueR` into locals. The existing test is `joined > total || total == joined`, which for real numbers is `joined >= total`, and I write it that way. I guard it with both values being non-NaN. When either is unusable the button is neither disabled nor re-enabled, which matches what happens today after the exception. The comment above the check stays true, and I add a line saying that unusable counts leave the button untouched.

Some behaviour stays the same: numeric strings as Gson renders them, such as "10.0", parse as before, and the truncating `(long)` cast is kept. The outer catch remains for genuinely unexpected failures. Tests should pin down several cases. An empty prize with the doubling `valueC` still updates the later labels and raises no toast. A textual `valueR` leaves `buttonFirst` enabled without a toast. Equal counts and a count above the total both disable the button. An "Infinity" prize leaves `labelFourteenth` unchanged.

@@ -55,6 +55,9 @@
                             && item.get(Base64XorDecoder.decrypt("")) != null
                             ? item.get(Base64XorDecoder.decrypt("")).toString() : Base64XorDecoder.decrypt("");
                     if (!newValueP.equals(activity.valueBD)) {
+                        // The prize may arrive empty or non-numeric; multiplied
+                        // amounts are only shown when it parses to a finite number.
+                        double prize = parseAmount(newValueP);
                         activity.valueP = newValueP;
                         activity.labelFourth.setText(
                                 Base64XorDecoder.decrypt("") + newValueP);
@@ -64,15 +67,17 @@
                             activity.labelFourteenth.setText(
                                     Base64XorDecoder.decrypt("") + newValueP);
                         }
-                        if (activity.valueC.equals(Base64XorDecoder.decrypt(""))) {
+                        if (activity.valueC.equals(Base64XorDecoder.decrypt(""))
+                                && !Double.isNaN(prize)) {
                             activity.labelFourteenth.setText(
                                     Base64XorDecoder.decrypt("")
-                                            + (long)(Double.parseDouble(newValueP)*2));
+                                            + (long)(prize*2));
                         }
-                        if (activity.valueC.equals(Base64XorDecoder.decrypt(""))) {
+                        if (activity.valueC.equals(Base64XorDecoder.decrypt(""))
+                                && !Double.isNaN(prize)) {
                             activity.labelFourteenth.setText(
                                     Base64XorDecoder.decrypt("")
-                                            + (long)(Double.parseDouble(newValueP)*4));
+                                            + (long)(prize*4));
                         }
                         activity.valueBD = newValueP;
                     }
@@ -137,11 +142,13 @@
                         activity.valueBI = newT;
                     }
 
-                    // Disable the join button once valueJ has reached valueR
-                    if (Double.parseDouble(activity.valueJ)
-                            > Double.parseDouble(activity.valueR)
-                            || Double.parseDouble(activity.valueR)
-                            == Double.parseDouble(activity.valueJ)) {
+                    // Disable the join button once valueJ has reached valueR.
+                    // An empty or non-numeric count leaves the button as it is
+                    // instead of aborting the update with an error toast.
+                    double joined = parseAmount(activity.valueJ);
+                    double total = parseAmount(activity.valueR);
+                    if (!Double.isNaN(joined) && !Double.isNaN(total)
+                            && joined >= total) {
                         activity.buttonFirst.setBackground(
                                 new RoundedDrawable(this).solidRounded(360, 0xFFE3DCE4));
                         activity.labelTwentyThird.setText(
@@ -164,4 +171,22 @@
             activity.showToast(Base64XorDecoder.decrypt("") + e.toString());
         }
     }
+
+    // Parses a numeric field from the status response. Returns NaN for a
+    // missing, empty, non-numeric or infinite value so callers can skip it.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
